The helper tests compare each result only against a fixed string. The comments claim that the business service lists contain the application's lists: its first dependency beans, and its last hosts and devices. Nothing checks those claims directly, so the two sets of strings could drift apart without any failure. The tests should cross-check the business service results against the application results.

Many assertions in these tests pin one helper's output to a literal string built with Guids.of. In businessServiceHostsAndDevices the comment says the last five hosts equal getAppDependentHosts for app1, repeats included, and that each device lines up with the host at the same place. The code only checks two independent literals. The claim holds today because the strings happen to agree. The same is true of the dependency beans. getAppDependentComponents gives "dep1 dep4 dep2", and getBizServiceDependentComponents starts with exactly those three. If the fixture topology or one helper changes and only one literal gets updated, nothing notices that the relationship is gone.

I want a cross-check that asks each pair of helpers directly and compares part of one list with the whole of the other. I could split the literal strings and compare substrings. That would still only compare my own expectations with each other. Calling both helpers compares what the code actually returns. The literal assertions stay as they are, so nothing gets looser. To avoid repeating subList-and-format code, I add a small private helper at the end of the class. It takes a list and an index range and returns the Guids.of string for that slice.

For the dependencies, I put the check in applicationDependencies, which already declares throws Exception. I call getBizServiceDependentComponents there, the same way businessServiceDependencies does without a throws clause. Then I assert that its slice from 0 to beans.size() equals Guids.of(beans). With the current fixture, the left side is "dep1 dep4 dep2" and the slice of the eight biz beans "dep1 dep4 dep2 dep5 dep2 dep1 dep3 dep4" over indices 0 to 3 is also "dep1 dep4 dep2".

For hosts and devices, I fetch both business service lists and both application lists. I compare the tail of each business service list, of the same length as the application list, with the application list. The host list has ten entries and the application list has five, so indices 5 to 10 give "hostA hostA hostA hostB hostC", which matches getAppDependentHosts. The devices give "ifA1 ifA1 ifA1 ifB1 ifC1" on both sides. I also assert that the host and device lists have the same size. That is the part of "lines up at the same place" that can be checked without looking inside the entries.

The edge case is an application list longer than the business service list. The computed start index would then be negative and subList would throw. That would surface as an error rather than a pass, which is the right outcome for a broken containment claim. An empty application list gives an empty slice, and Guids.of then yields "" on both sides, as the clu2 hostless case already shows for empty input. No existing assertion or comment changes, and the new helper is private to the test class.

@@ -84,6 +84,9 @@
         assertEquals("mod1", toSvc2.getDependentName());
         assertTrue(toSvc2.isDependent());
         assertFalse(((DependencyBean) beans.get(0)).isDependent());
+        // The business service list starts with these same beans, in the same order.
+        List bizBeans = BizHelper.getBizServiceDependentComponents(0, SESSION, BIZ);
+        assertEquals(Guids.of(beans), guids(bizBeans, 0, beans.size()));
 
         // srvA is given twice, yet each dependency appears once. With a null last argument the
         // result includes dep3, which the application's list lacks.
@@ -149,5 +152,23 @@
                 Guids.of(BizHelper.getBizServiceDependentHosts(BIZ, 0, SESSION)));
         assertEquals("ifD1 ifA1 ifA1 ifB1 ifC1 ifA1 ifA1 ifA1 ifB1 ifC1",
                 Guids.of(BizHelper.getBizserviceDependentDevices(0, SESSION, BIZ)));
+        // Check the claim above against the application helpers themselves, so that the two
+        // sets of expected strings cannot drift apart.
+        List hosts = BizHelper.getBizServiceDependentHosts(BIZ, 0, SESSION);
+        List appHosts = BizHelper.getAppDependentHosts(0, SESSION, APP);
+        assertEquals(Guids.of(appHosts), guids(hosts, hosts.size() - appHosts.size(), hosts.size()));
+        List devices = BizHelper.getBizserviceDependentDevices(0, SESSION, BIZ);
+        List appDevices = BizHelper.getAppDependentDevices(0, SESSION, APP);
+        assertEquals(Guids.of(appDevices), guids(devices, devices.size() - appDevices.size(), devices.size()));
+        // One device per host, so the two lists have the same length.
+        assertEquals(hosts.size(), devices.size());
+    }
+
+    /**
+     * Lists the guids of the entries of list from index from up to but not including index to,
+     * as Guids.of gives them for that part alone.
+     */
+    private static String guids(List list, int from, int to) {
+        return Guids.of(list.subList(from, to));
     }
 }
